In right-to-left layouts the menu's children land on the wrong side of the screen. The start child, the end child and the optional middle child all get x positions computed from the physical left and right edges of the start bounds and endBounds, yet they are drawn at the mirror image of those positions. The menu then sits away from the bounds it belongs to, and the inset from endBounds is no longer reliable. All three children should appear at the computed edges in either layout direction. Left-to-right placement must stay exactly as it is.

The block works in physical coordinates from start to finish. startLeft comes from a Compose Rect, and so do the edges behind clampedX and middleX. A Rect's left and right are plain distances along the x axis that do not swap with the layout direction. The header comment says the same: alignEnd picks the right edge of the start bounds, otherwise the left edge is used.

The last step breaks that. Each child is positioned with placeRelative, which treats x as a distance from the leading side. In a left-to-right layout that is the left side, so nothing goes wrong. In a right-to-left layout Compose puts the child at the parent width minus the child width minus x, so a value that was already final is mirrored once more.

Take a layout 400 wide in right-to-left mode, with start bounds from 180 to 380, alignEnd set, an end child 100 wide, endBounds from 0 to 400 and endPadding 8. The child should line up with the right edge, so its x is 380 minus 100, which is 280, and that lies inside the safe range of 8 to 292. Under the present lines it is drawn at 400 minus 100 minus 280, which is 20, so it spans 20 to 120 and does not even touch the start bounds. With unmirrored placement it is drawn at 280 and ends at 380, as intended.

The clamp suffers as well. It is computed against the physical edges of endBounds, so mirroring afterwards only preserves it when endBounds happens to be centred in the layout. If endBounds runs from 0 to 360 in the same 400 wide layout, an x of 8 is valid for the 100 wide child, yet the mirrored child spans 292 to 392 and sticks out past the right edge of endBounds. Placing it at 8 keeps it inside, because the number that was clamped is then the number that is used.

The fix is therefore to place without mirroring, through place instead of placeRelative. The alternative would be to keep placeRelative and flip x beforehand when the direction is right-to-left. That needs the layout width and direction in this block, and it would compute a mirror image only so that Compose can undo it. Swapping the meaning of alignEnd would not help either, because the child would still be aligned to an edge and then reflected away from it.

All three children need the same treatment. If only the end and middle children changed, the start child, which is placed when config.moved is set, would still be reflected and the menu would separate from it. I put the rounding and the placement into one small private extension on Placeable.PlacementScope, so the choice of coordinate system is made once and cannot differ between the children. Rounding still goes through MediaUtils.roundFloatToInt with the same values, and the y arguments are unchanged. The header comment should also say that the edges are physical, since that is the assumption the old calls contradicted.

For left-to-right layouts place and placeRelative give the same position, so nothing moves there. The constructor keeps its signature, so BubbleLayoutMeasurePolicy, which constructs this block, needs no change to compile. One thing still has to be checked on that side: the bounds it passes should be physical coordinates in the layout's own space, and not already reflected to compensate for the mirroring. The Rect type and the alignment comment make physical coordinates the probable case.

A test should run the placement under a right-to-left layout direction and assert the drawn position of all three children, with config.moved set and a middle child supplied. The 280 example covers alignEnd, and its counterpart without alignEnd should leave a child at startLeft whenever that lies within the safe range. The endBounds from 0 to 360 case pins down the clamp, because a centred range can hide the error there. Running the same inputs left-to-right should give identical positions, which guards the behaviour that must not change.

@@ -3,6 +3,8 @@
  * only when config.moved is set; the end child goes at config.actionsTop and the optional middle
  * child at config.reactionsTop. Both are lined up with the start bounds' right edge when alignEnd
  * is set, else its left edge, and kept within endBounds inset by endPadding on each side.
+ * Left and right are physical edges here: the children are placed at the same x in left-to-right
+ * and right-to-left layouts.
  */
 package app.chat4
 
@@ -29,12 +31,7 @@
         val screenLeft = endBounds.left
 
         if (config.moved) {
-            with(scope) {
-                startPlaceable.placeRelative(
-                    x = MediaUtils.roundFloatToInt(startLeft),
-                    y = MediaUtils.roundFloatToInt(startBounds.top + startPadding)
-                )
-            }
+            scope.placeUnmirrored(startPlaceable, startLeft, startBounds.top + startPadding)
         }
 
         val endX = if (alignEnd) startRight - endPlaceable.width else startLeft
@@ -44,12 +41,7 @@
         val safeLeft = screenLeft + endPadding
         val safeRight = screenRight - endPadding - endPlaceable.width
         val clampedX = if (safeRight < safeLeft) safeLeft else ChatUiHelpers.coerceInFloat(endX, safeLeft, safeRight)
-        with(scope) {
-            endPlaceable.placeRelative(
-                x = MediaUtils.roundFloatToInt(clampedX),
-                y = MediaUtils.roundFloatToInt(config.actionsTop)
-            )
-        }
+        scope.placeUnmirrored(endPlaceable, clampedX, config.actionsTop)
 
         // Copied to a local so the null check smart-casts the constructor property.
         val currentMiddlePlaceable = middlePlaceable
@@ -59,12 +51,21 @@
             val middleSafeRight = screenRight - endPadding - middleWidth
             val middleStart = if (alignEnd) startRight - middleWidth else startLeft
             val middleX = if (middleSafeRight < middleSafeLeft) middleSafeLeft else ChatUiHelpers.coerceInFloat(middleStart, middleSafeLeft, middleSafeRight)
-            with(scope) {
-                currentMiddlePlaceable.placeRelative(
-                    x = MediaUtils.roundFloatToInt(middleX),
-                    y = MediaUtils.roundFloatToInt(config.reactionsTop)
-                )
-            }
+            scope.placeUnmirrored(currentMiddlePlaceable, middleX, config.reactionsTop)
         }
     }
+
+    // x is measured from the physical left edge of the layout, as the bounds are. placeRelative
+    // would mirror it in a right-to-left layout: in a 400 wide layout, a 100 wide child meant
+    // for x 280 would end up at 20.
+    private fun Placeable.PlacementScope.placeUnmirrored(
+        placeable: Placeable,
+        x: Float,
+        y: Float
+    ) {
+        placeable.place(
+            x = MediaUtils.roundFloatToInt(x),
+            y = MediaUtils.roundFloatToInt(y)
+        )
+    }
 }
